The arcade play screen's guess about whether the soft keyboard is open is unreliable. It subtracts bar heights that the device declares from the window height and treats any leftover pixel as an open keyboard, so a device whose real insets are slightly larger than declared always counts as typing. The flag also keeps its last value in the ViewModel after the view is gone. The screen should report an open keyboard only when a keyboard-sized part of the window is covered, and should report it as closed once its view is detached or destroyed.

The screen learns about the soft keyboard indirectly. A global layout listener compares the root view's height with the visible display frame, and on every layout pass it writes a Boolean into `viewModel.isKeyboardVisible`. Whatever reads that flag probably decides how the screen behaves while somebody is typing, so a wrong value matters even though nothing crashes.

The arithmetic is where the guess goes wrong. `onGlobalLayout` looks up `navigation_bar_height` and `status_bar_height` by name among the framework's resources, adds them to `r.height()`, and subtracts the sum from `screenHeight`. The result is `heightDiff`, and the keyboard counts as shown when `heightDiff > 0`. The comment there says the same thing: any positive gap counts, however small.

That only works if the two dimensions equal the space the system bars really take in this window. They are declared values, not measurements. A display cutout can push the top inset past the declared status bar height, and a bar that is currently hidden still gets subtracted. In the first case the leftover is positive with no keyboard on screen; in the second it is too small by the height of the hidden bar.

Here is a concrete case for the present lines. The root is 2000px high, the declared status bar is 60 and the declared navigation bar is 120, but a cutout makes the real top inset 90. With no keyboard the visible frame is 1790, so `heightDiff` is 2000 - (60 + 120 + 1790) = 30. The flag is therefore true for as long as that screen is laid out, because 30 is greater than 0.

I would rather not correct the bar heights. There are always more reasons for them to disagree with the window, and the exact size of the bars is not what I need to know. Bars are thin and keyboards are tall. It is enough to measure the whole covered height, bars included, and ask whether it is too large to be bars alone. That also removes both lookups by resource name.

I choose 160dp as the limit. A status bar with a tall cutout plus a three-button navigation bar usually takes around 100dp, and a docked keyboard on top of the bars normally goes well past 160dp. The limit has to scale with density, since a fixed pixel count would mean different physical sizes on different screens. `isKeyboardShown` takes the root height, the visible height and the density, and compares the difference with `KEYBOARD_MIN_COVERED_DP * density`.

At density 3 the limit is 480px. The cutout case covers 2000 - 1790 = 210px, so the flag becomes false, which is right. With a keyboard that leaves a visible frame of 1100, the present lines compute 720 and report true; the new comparison sees 900 covered pixels and also reports true. The ordinary case keeps its answer and only the false positive disappears.

One result changes on purpose. A thin strip, such as the suggestion bar some input methods show beside a hardware keyboard, counts as an open keyboard today because it leaves a positive gap. Under the new limit it usually does not. I think that is the better answer, since such a strip covers little of the screen, but any reader of the flag that relies on the old result still has to be checked.

I considered measuring only the gap below the visible frame, using the root's position on screen. That looks more precise, but when the window pans to keep the input in view, the reported position moves with the pan and the gap shrinks just when the keyboard is open. Comparing heights alone avoids this, and it uses the same two measurements the present code already trusts.

The second weakness is lifetime. `onDestroyView` removes the listener, but nothing resets the flag, and the comment there points out that the ViewModel outlives the view. If the view goes away while the keyboard is up, `isKeyboardVisible` stays true until some later view gets a layout pass. The owner of the measurement should therefore also say when it stops measuring.

Registration has a related problem. The listener is added in `onCreateView`, where the root is normally not attached yet, so it goes onto a temporary observer that is merged into the window's observer on attachment. If the root is already detached when `onDestroyView` runs, asking it for its observer returns a fresh one, and removing the listener from that has no effect on the window. The `isAdded` guard and its comment about late callbacks fit that picture.

For these reasons I put the measuring into a small `KeyboardTracker` that is both the layout listener and an attach state listener. It observes layout from `onViewAttachedToWindow` and stops in `onViewDetachedFromWindow`, where the root still has access to the window's observer. `stop()` covers a view that is destroyed while still attached. Both ways out go through `stopObservingLayout`, which reports false. The tracker uses only the root view and its resources, so the `isAdded` guard has nothing left to protect.

A few details need care. The block in `onCreateView` runs with the binding as receiver, and the binding has its own `viewModel`, so I pass a reference to the fragment's `updateKeyboardVisibility` instead of a lambda that could pick up the wrong property. `start()` never reports anything synchronously, so the fragment's `viewModel` field is set before the first report. I also keep reporting on every layout pass instead of only on changes. If an old view writes false after a new one has begun measuring, the next pass of the new view puts the value right.

Tests should pin the comparison, which needs no device because it is plain arithmetic on three numbers. With a root of 2000 and density 3, visible heights of 1820 and 1790 should give false and 1100 should give true. The limit deserves its own pair: 1520 covers exactly 480 and gives true, while 1521 covers 479 and gives false. A root height of 0 should give false as well. An instrumented test could then check that `isKeyboardVisible` is false after the fragment's view is destroyed with the keyboard open.

@@ -4,8 +4,9 @@
  * language ids from the arguments, starts the player and subscribes to the ViewModel's LiveData.
  * onViewCreated then captures two ConstraintSets, builds the footer controller and calls load().
  * ViewModel events turn into layout switches, keyboard changes, dialogs, toasts and activity
- * launches, and the dialog listeners call back into the same ViewModel. A global layout listener
- * estimates whether the soft keyboard is open and writes the result into the ViewModel.
+ * launches, and the dialog listeners call back into the same ViewModel. A KeyboardTracker bound to
+ * the root view estimates from the covered window height whether the soft keyboard is open; the
+ * result goes into the ViewModel and is cleared when the view is detached or destroyed.
  */
 package com.torberex.app.ui.arcade.play
 
@@ -85,43 +86,28 @@
     private val miniLayoutSet = ConstraintSet()
 
     /**
-     * Lazy, so the instance removed in onDestroyView is the same one that was added in
-     * onCreateView.
-     */
-    private val globalLayoutListener by lazy {
-        object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Layout callbacks can still arrive while the fragment is detached, when resources
-                // and requireActivity() would throw.
-                if (!isAdded) return
-
-                /* get the height of NavigationBar */
-                val identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-                // getIdentifier returns 0 when the system dimension does not exist, and the height
-                // then counts as 0.
-                val navigationHeight =
-                    if (identifier > 0) resources.getDimensionPixelSize(identifier) else 0
-
-                /* get the height of StatusBar */
-                val statusIdentifier = resources.getIdentifier("status_bar_height", "dimen", "android")
-                val statusBarHeight =
-                    if (statusIdentifier > 0) resources.getDimensionPixelSize(statusIdentifier) else 0
-
-                val r = Rect()
-                requireActivity().window.decorView.getWindowVisibleDisplayFrame(r)
-
-                val screenHeight = binding.root.rootView.height
-                // Example: root 2000px, status bar 60, navigation bar 120 and a visible frame of
-                // 1820 gives 0, so no keyboard. A frame of 1100 gives 720, so the keyboard counts
-                // as shown; any positive gap counts, however small.
-                val heightDiff = screenHeight - (statusBarHeight + navigationHeight + r.height())
-
-                viewModel.isKeyboardVisible = heightDiff > 0
-            }
-        }
-    }
+     * Belongs to one view: created in onCreateView for the new root and dropped in onDestroyView.
+     */
+    private var keyboardTracker: KeyboardTracker? = null
 
     companion object {
+
+        /**
+         * Smallest covered height, system bars included, that counts as an open keyboard. Status
+         * and navigation bar together normally stay well below it, and a docked keyboard on top
+         * of them goes well above it.
+         */
+        private const val KEYBOARD_MIN_COVERED_DP = 160
+
+        /**
+         * Both heights are in pixels. Example at density 3, where the limit is 480px: a root of
+         * 2000 with a visible frame of 1820 covers 180, so no keyboard. A frame of 1100 covers
+         * 900, so the keyboard counts as shown.
+         */
+        internal fun isKeyboardShown(rootHeight: Int, visibleHeight: Int, density: Float): Boolean {
+            val coveredHeight = rootHeight - visibleHeight
+            return coveredHeight >= KEYBOARD_MIN_COVERED_DP * density
+        }
 
         /**
          * The bundle is expected to carry the native_lang_id and learning_lang_id ints read in
@@ -136,7 +122,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflateBinding(inflater, container, R.layout.fragment_arcade_play) {
-            root.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+            // The reference is qualified because the binding, the receiver here, has a viewModel
+            // of its own. Nothing is reported before the fragment's field is set below.
+            keyboardTracker = KeyboardTracker(
+                root,
+                this@ArcadePlayFragment::updateKeyboardVisibility
+            ).apply { start() }
 
             val activity = requireActivity()
             val vmFactory = direct.instance<ViewModelProvider.Factory>()
@@ -168,8 +159,10 @@
     }
 
     override fun onDestroyView() {
-        // The listener and the player are torn down with the view; the ViewModel outlives both.
-        binding.root.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+        // The tracker and the player are torn down with the view. The ViewModel outlives both, so
+        // stop() also reports the keyboard as closed.
+        keyboardTracker?.stop()
+        keyboardTracker = null
         binding.playerView.release()
         super.onDestroyView()
     }
@@ -252,6 +245,13 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Called by the tracker after every layout pass, and with false once it stops measuring.
+     */
+    private fun updateKeyboardVisibility(visible: Boolean) {
+        viewModel.isKeyboardVisible = visible
     }
 
     private fun updatePoint(point: String) {
@@ -445,6 +445,55 @@
     }
 
     /**
+     * Estimates after each layout pass whether the soft keyboard covers part of the window. It
+     * only observes layout while the root is attached, because a detached view no longer hands out
+     * the window's ViewTreeObserver and the listener could not be removed from it any more.
+     */
+    private class KeyboardTracker(
+        private val root: View,
+        private val onVisibilityMeasured: (Boolean) -> Unit
+    ) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        private val visibleFrame = Rect()
+
+        fun start() {
+            root.addOnAttachStateChangeListener(this)
+            if (root.isAttachedToWindow) {
+                observeLayout()
+            }
+        }
+
+        fun stop() {
+            root.removeOnAttachStateChangeListener(this)
+            stopObservingLayout()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            observeLayout()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopObservingLayout()
+        }
+
+        override fun onGlobalLayout() {
+            root.getWindowVisibleDisplayFrame(visibleFrame)
+            val density = root.resources.displayMetrics.density
+            onVisibilityMeasured(isKeyboardShown(root.rootView.height, visibleFrame.height(), density))
+        }
+
+        private fun observeLayout() {
+            root.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        private fun stopObservingLayout() {
+            root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            // No further layout pass will correct the last value, so it must not stay true.
+            onVisibilityMeasured(false)
+        }
+    }
+
+    /**
      * Positive subscribes and retries when the dialog data carries subscribe text, otherwise it
      * asks for a recommended language. Neutral judges the card and negative skips it; the dialog
      * is dismissed after any button.
